Each expandable menu row rewrites its title on every rebind, even when only a visibility flag changed. All three setters mark the same dirty bit, and the binding step always sets the title text and all three visibilities. So expanding or collapsing a row sets the unchanged title again, which can restart or reset anything tied to that text (selection, marquee, layout). A change to the menu can also overwrite list visibility that nothing asked to change. Each rebind should update only the parts of the row whose inputs actually changed since the last rebind.

The binding holds three inputs: the menu, whose title goes into tvMenu; showMenuBar, which controls whether tvMenu and ivUnfold are shown; and showItemList, which controls lvItemList. Each setter stores its value, then sets `mDirtyFlags |= 1` under the lock, notifies and requests a rebind. Because every setter sets the same bit, executeBindings cannot tell which input moved. It clears the flags and unconditionally calls setText on the title and setVisibility on all three views. Its own comment says so: every rebind re-applies the title and all three visibilities.

That would be harmless if re-applying were free, but it is not. setText on a text view replaces the text even when the new string equals the old one. Any selection is dropped, a running marquee restarts, and a layout pass is requested for the title. The typical interaction with this row is toggling showItemList to expand or collapse it. Today each toggle also rewrites the title. The menu did not change, but the view treats it as new text. That is the defect: one input's change leaks side effects into views driven by other inputs.

It works the other way too. When a new menu is bound, the current code also pushes the stored showItemList and showMenuBar values onto the views. If anything else has adjusted those views since the last rebind, for example an expand animation driving lvItemList, a title update silently overrides it. Probably nothing does that today, but the binding should not make such code impossible.

Take a row bound with a menu whose title reads "Drinks", showMenuBar TRUE and showItemList FALSE. The user taps to expand, and the adapter calls setShowItemList(TRUE). Today mDirtyFlags becomes 1. executeBindings then calls tvMenu.setText("Drinks"), sets tvMenu and ivUnfold to VISIBLE and sets lvItemList to VISIBLE. After the fix, the flags hold only the showItemList bit, and executeBindings does only one thing: it sets lvItemList to VISIBLE. The title and header are left alone.

Second case: the same row receives setMenu with a menu whose title is null. Today the text becomes the empty string and all three visibilities are re-applied. After the fix, only the menu bit is set, so the text becomes the empty string and the visibilities are not touched.

The fix is to give each input its own bit and let executeBindings test those bits. I will define three private long constants for menu, showItemList and showMenuBar, at 0x1, 0x2 and 0x4. Each setter ORs in its own constant instead of the literal 1. The constants are private, so nothing outside the class depends on them.

invalidateAll still sets mDirtyFlags to -1 and the field still starts at -1. Since -1 has every bit set, the first rebind and any forced rebind still apply everything. hasPendingBindings keeps comparing against 0, which stays correct.

In executeBindings I will take a snapshot inside the existing synchronized block: the flags into a local, then clear mDirtyFlags to 0, and copy mMenu, mShowItemList and mShowMenuBar into locals in the same block. Reading the fields under the lock matters more than before. The setters write their field and only then enter the same monitor to set the bit. So a bit observed under the lock guarantees the matching field write is visible. Now consider a setter that has written its field but not yet set its bit. The snapshot may skip that part, but the setter will set the bit right after and request another rebind, which applies it. No update is lost.

After the snapshot there are three independent blocks. The menu bit rewrites the title, keeping the null-menu and null-title fallback to the empty string. The showMenuBar bit computes visible(showMenuBar) once and applies it to both tvMenu and ivUnfold. The showItemList bit applies visible(showItemList) to lvItemList.

The header still shares one flag between the title and the icon, and the list still follows only its own flag. So the behaviour the class header describes, header and list shown or hidden separately, is unchanged. The visible helper keeps its meaning: only Boolean.TRUE gives VISIBLE, and FALSE and null give GONE.

The code suggests another approach: keep the single bit and make executeBindings skip setText when the new text equals the current text. I prefer the bits. A text comparison only covers the title. It does nothing about visibilities being pushed back when the menu changes. It would also compare CharSequence types that may differ (the title's getTxt result against whatever the view holds). Per-input bits match how the setters already separate the inputs, and they also match how the rest of the binding layer tracks variables. Another option is to skip updates when a setter receives an equal value. That changes what setters do for callers that rely on re-setting to force a refresh, so I will not touch that.

Some comments become false and must be mended. The class header says the setters set "the shared dirty bit". The setShowMenuBar javadoc says all three share bit 1. The executeBindings javadoc says every rebind re-applies everything. The comment above mDirtyFlags should now explain what the individual bits mean and that -1 still covers all of them. The comment about a reused row not keeping the previous menu's text stays true, because an adapter binding a new menu calls setMenu, which sets the menu bit.

Edge cases: binding setMenu with the same object reference still sets the bit, so the title is refreshed from whatever the menu now holds. That narrows the documented rule that changes inside the menu reach the title at the next rebind: now they reach it at the next setMenu-driven rebind. setVariable dispatches to the same setters, so variables bound through the generic path get the same per-bit behaviour. onFieldChange still returns false, since no observable fields are involved.

A test should pin down a few things. After a full bind, calling setShowItemList(TRUE) and executing pending bindings leaves the title untouched: a spy or a text view with a marked selection keeps its selection. It changes only lvItemList's visibility. setMenu followed by execution updates the text without touching lvItemList's visibility when that visibility was changed externally. setShowMenuBar(null) hides both tvMenu and ivUnfold with GONE. invalidateAll still re-applies all three parts. hasPendingBindings returns true after any single setter and false after execution.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for one expandable menu row: a title, an unfold icon and a nested item list.
- * setMenu, setShowItemList and setShowMenuBar each store their value, set the shared dirty bit and
- * request a rebind. executeBindings writes the menu title and uses one flag for the header pieces
+ * setMenu, setShowItemList and setShowMenuBar each store their value, set their own dirty bit and
+ * request a rebind. executeBindings updates only the parts whose bits are set: it writes the menu
+ * title when the menu changed, and uses one flag for the header pieces
  * and another for the list. The header and the list can therefore be shown or hidden separately.
  */
 package com.draradex.regerabusinesskit.databinding;
@@ -32,8 +33,19 @@
     sViewsWithIds.put(R.id.tv_menu, 3);
   }
 
+  /** Set by setMenu: the title text must be rewritten. */
+  private static final long DIRTY_MENU = 0x1L;
+
+  /** Set by setShowItemList: the item list visibility must be re-applied. */
+  private static final long DIRTY_SHOW_ITEM_LIST = 0x2L;
+
+  /** Set by setShowMenuBar: the title and unfold icon visibility must be re-applied. */
+  private static final long DIRTY_SHOW_MENU_BAR = 0x4L;
+
   /**
-   * -1 marks every bit, so the row counts as pending until its first rebind.
+   * One bit per variable, so a rebind touches only the views driven by what changed. -1 marks
+   * every bit, so the row counts as pending until its first rebind and invalidateAll re-applies
+   * everything.
    */
   private long mDirtyFlags = -1;
 
@@ -83,13 +95,14 @@
   }
 
   /**
-   * The menu is held by reference; changes inside it reach the title only at the next rebind.
+   * The menu is held by reference; changes inside it reach the title only at the next rebind
+   * that follows a call to this setter or to invalidateAll.
    */
   @Override
   public void setMenu(@Nullable TabCategory menu) {
     this.mMenu = menu;
     synchronized (this) {
-      mDirtyFlags |= 1;
+      mDirtyFlags |= DIRTY_MENU;
     }
     notifyPropertyChanged(BR.menu);
     requestRebind();
@@ -99,21 +112,21 @@
   public void setShowItemList(@Nullable Boolean showItemList) {
     this.mShowItemList = showItemList;
     synchronized (this) {
-      mDirtyFlags |= 1;
+      mDirtyFlags |= DIRTY_SHOW_ITEM_LIST;
     }
     notifyPropertyChanged(BR.showItemList);
     requestRebind();
   }
 
   /**
-   * Follows the same store, mark, notify and rebind sequence as the other setters, and all three
-   * share bit 1.
+   * Follows the same store, mark, notify and rebind sequence as the other setters, each of which
+   * marks its own bit.
    */
   @Override
   public void setShowMenuBar(@Nullable Boolean showMenuBar) {
     this.mShowMenuBar = showMenuBar;
     synchronized (this) {
-      mDirtyFlags |= 1;
+      mDirtyFlags |= DIRTY_SHOW_MENU_BAR;
     }
     notifyPropertyChanged(BR.showMenuBar);
     requestRebind();
@@ -131,21 +144,39 @@
   }
 
   /**
-   * Every rebind re-applies the title and all three visibilities.
+   * A rebind re-applies only the parts whose dirty bits are set, so toggling a visibility does
+   * not rewrite the unchanged title and a new menu does not re-apply the visibilities.
    */
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    TabCategory menu;
+    Boolean showItemList;
+    Boolean showMenuBar;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Read under the same lock the setters take after storing, so a set bit always comes with
+      // its value.
+      menu = mMenu;
+      showItemList = mShowItemList;
+      showMenuBar = mShowMenuBar;
     }
-    // A null menu or a null title gives an empty string, so a reused row does not keep the
-    // previous menu's text.
-    tvMenu.setText(mMenu != null && mMenu.getTitle() != null ? mMenu.getTitle().getTxt() : "");
-    // One flag drives both the title and the unfold icon; for example, a null showMenuBar hides
-    // both with GONE.
-    tvMenu.setVisibility(visible(mShowMenuBar));
-    ivUnfold.setVisibility(visible(mShowMenuBar));
-    // The item list is shown only when showItemList is TRUE, whatever the header flag holds.
-    lvItemList.setVisibility(visible(mShowItemList));
+    if ((dirtyFlags & DIRTY_MENU) != 0) {
+      // A null menu or a null title gives an empty string, so a reused row does not keep the
+      // previous menu's text.
+      tvMenu.setText(menu != null && menu.getTitle() != null ? menu.getTitle().getTxt() : "");
+    }
+    if ((dirtyFlags & DIRTY_SHOW_MENU_BAR) != 0) {
+      // One flag drives both the title and the unfold icon; for example, a null showMenuBar hides
+      // both with GONE.
+      int menuBarVisibility = visible(showMenuBar);
+      tvMenu.setVisibility(menuBarVisibility);
+      ivUnfold.setVisibility(menuBarVisibility);
+    }
+    if ((dirtyFlags & DIRTY_SHOW_ITEM_LIST) != 0) {
+      // The item list is shown only when showItemList is TRUE, whatever the header flag holds.
+      lvItemList.setVisibility(visible(showItemList));
+    }
   }
 }
